The student info dialog loses the examiner's work too easily. Tapping submit with no score chosen still dismisses the dialog and reports to the listener, so the typed opinions are gone. Tapping close throws away changed input without a word.

Submit should stay open and ask for a score until one is chosen. Close should warn once about unsubmitted input, and only a second tap on the same input should close and notify the listener. A student whose stored score is unknown should start with nothing checked, and the editable modes must always leave the form usable.

The trouble starts in onClick. Its first act is to dismiss the dialog when mAutoDismiss is set, and only afterwards does it work out which view was tapped and tell the listener. Nothing between the tap and the dismissal looks at the form, so by the time anyone could object to the input, the window that held it is already closing.

For submit, the listener gets the opinions text and the live RadioGroup. If no button is checked, getCheckedRadioButtonId returns -1, and the listener has to make sense of that. It may well show its own message, but the examiner then has to reopen the dialog and type the opinions again. The dialog owns both the form and the dismissal, so it is the only place that can refuse before the damage is done.

For close, the loss is quieter. An examiner who has written a few sentences and brushes the close icon gets onCloseClick and an empty screen. The dialog can tell whether something was changed, provided it remembers what it was filled with, and at present it keeps no such record.

I want both checks to run before the dismiss call and leave everything after them as it is. A submit that passes still dismisses first and then calls onSubmitClick with the same three arguments, and a close that passes still dismisses and then calls onCloseClick. The signatures in OnListener do not move. ExaminerStudentListActivity sets an OnListener on a fresh Builder, and that must go on compiling and receiving the same things once a tap is accepted.

The alternative is to let the listener decide, for instance by returning a boolean that says whether to dismiss. That would change the interface for every implementer and repeat the same rule in each of them. Turning auto-dismiss off by default is no better, because callers that rely on the dialog closing itself would be left with one that stays open. A check inside the Builder avoids both.

Requiring a score only means something if a checked button really belongs to the student on display. Today achievements 1 to 4 and 0 each check a button, and any other value leaves the current check alone. If a Builder shows a student with achievement 3 and is then filled with one whose achievement is -1, button 3 remains checked and submit would pass the first student's score along. With the new final branch the group is cleared, getCheckedRadioButtonId gives -1, and submit asks for a choice. The same branch also clears any button that the layout might check by default, which is the right start for a student with no known score.

The modes need the same care. Mode 2 disables submit, the five buttons and the text box, while modes 0 and 1 only change visibility. Going from mode 2 to mode 1 on one Builder therefore shows a form that cannot be used. Once a score is mandatory, that would be a dead end, so modes 0 and 1 have to enable what mode 2 disables. I route all three branches through one method that sets the enabled state and records whether the form is editable. Since the known caller builds a new Builder, this is probably a latent fault, but the new rule would make it worse.

To detect unsubmitted input I take a snapshot of the checked id and the opinions text, read back from the views. Reading the views matters: a bean with null opinions shows as an empty string in the text box, so comparing against the bean would need special handling, and any input filter on the box could make the two differ. The constructor takes the first snapshot, so the comparison also holds when setStudentInfoData is never called, and each non-null bean renews it.

The warning could have been a second dialog with two buttons, but that means another layer over this one and a choice of dialog class that this file gives no lead on. A Toast with a second tap to confirm is lighter and uses only the activity the Builder already holds. The texts are written in place in Chinese, as the profile labels are.

The second tap should not confirm more than the examiner was warned about. If the prompt appears, the examiner goes on typing and then taps close again, that is new input and deserves a new prompt. A bare flag would need a text watcher and a check listener to reset it. Remembering the exact input the prompt was shown for gives the same result with a comparison: the second tap passes only if the checked id and the text still match.

Take a student with achievement 2 and stored opinions 良好, opened in mode 1. If the examiner extends the text to 良好，表达清晰 and taps close, the present code dismisses at once and calls onCloseClick. Under the new code the text differs from the snapshot, the prompt appears and the dialog stays; a second tap with the same text closes it and calls onCloseClick once. If the examiner changes nothing, or puts the text back to 良好, the first tap closes as it does now.

When auto-dismiss is off, the dialog stays open after submit. I treat input handed to the listener as no longer unsubmitted, so a later close does not nag about it. Should the listener's own work fail afterwards, the dialog has no way to know, and a caller that wants the protection back can keep the dialog open and report the failure itself. The snapshot is taken just before onSubmitClick, so a listener that refills the form from inside the callback gets the last word. With no listener set, nothing is handed over and the snapshot stays.

Read-only and hidden forms skip the close check entirely, because the examiner cannot have typed anything there, and a prompt about input that is not on screen would only confuse. The back key and taps outside the window do not come through onClick. Whether they can dismiss this dialog is decided in the base classes and still has to be checked; the promise here covers the two buttons only.

Tests should pin the refused submit first: no button checked, some text typed, one tap, and neither a dismissal nor onSubmitClick follows, with the text still in place. Then come the close cases: unchanged input closes on the first tap, changed input on the second, and input changed between taps prompts again. A refill from achievement 3 to -1 should end with nothing checked, and a switch from mode 2 to mode 1 should leave submit, all five buttons and the text box enabled. A valid submit should still dismiss before it calls the listener.

@@ -4,7 +4,9 @@
  * routes the close and submit clicks to the Builder's onClick. setStudentInfoData fills the
  * profile, checks the radio button that matches the stored achievement, and uses mode to make the
  * form read-only, editable or hidden. On submit the listener receives the opinion text and the
- * RadioGroup itself, so it reads the chosen score from the checked button.
+ * RadioGroup itself, so it reads the chosen score from the checked button. A submit without a
+ * score and the first close with unsubmitted input only show a prompt, and the dialog stays open
+ * with the input untouched.
  */
 package cz.briterex.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +41,15 @@
     public interface OnListener {
 
         /**
-         * opinions is the text of the opinions box as it stands at click time.
+         * opinions is the text of the opinions box as it stands at click time. Called only when
+         * a score is chosen, so fraction always has a checked button.
          */
         void onSubmitClick(BaseDialog dialog, String opinions, RadioGroup fraction);
 
+        /**
+         * Called once the close is accepted. With unsubmitted input that is the second click,
+         * because the first one only shows a prompt.
+         */
         void onCloseClick(BaseDialog dialog);
 
     }
@@ -60,9 +68,25 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
         /**
-         * Used as the context for loading the avatar image.
+         * Used as the context for loading the avatar image and for showing prompts.
          */
         private Activity activity;
+
+        /**
+         * True while the score and the opinions can be changed. Only then is there input to lose.
+         */
+        private boolean mFormEditable = true;
+        /**
+         * The checked button id and the opinions text as last filled in or handed to the listener.
+         */
+        private int mSavedFractionId = View.NO_ID;
+        private String mSavedOpinions = "";
+        /**
+         * The input for which the last close prompt was shown. A null text means that no prompt
+         * is pending.
+         */
+        private int mWarnedFractionId = View.NO_ID;
+        private String mWarnedOpinions;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -92,6 +116,9 @@
 
             mivClose.setOnClickListener(this);
             mtvSubmit.setOnClickListener(this);
+
+            // The layout's own state is the starting point until student data is filled in.
+            rememberSavedInput();
         }
 
         @Override
@@ -116,7 +143,8 @@
         /**
          * Fills the views only when bean is non-null, but the mode logic runs either way.
          * Achievement values 1 to 4 check buttons 1 to 4, and 0 checks button 5. Any other value
-         * leaves the current check as it is.
+         * clears the check, so that a score has to be chosen before submitting. The filled-in
+         * score and opinions are what later input is compared with on close.
          */
         public Builder setStudentInfoData(ExaminerStudentBean bean,int mode) {
             if (bean != null){
@@ -138,7 +166,11 @@
                     mrbFraction4.setChecked(true);
                 } else if (bean.getAchievement() == 0){
                     mrbFraction5.setChecked(true);
+                } else {
+                    // No known score: do not keep the check of a student shown before.
+                    mrgFraction.clearCheck();
                 }
+                rememberSavedInput();
             }
 
             // mode 为 2 时只读展示评分，为 0 或 1 时可提交评分
@@ -149,38 +181,43 @@
                 mlayoutFraction.setVisibility(View.VISIBLE);
                 mtvSubmit.setVisibility(View.GONE);
 
-                mtvSubmit.setEnabled(false);
-                mrbFraction1.setEnabled(false);
-                mrbFraction2.setEnabled(false);
-                mrbFraction3.setEnabled(false);
-                mrbFraction4.setEnabled(false);
-                mrbFraction5.setEnabled(false);
-                metFractionText.setEnabled(false);
+                setFormEditable(false);
 
             } else if (mode == 1 || mode == 0){
 
-                // Modes 0 and 1 show both the form and submit. The inputs are not re-enabled here,
-                // so they stay in whatever state the layout or an earlier call left them.
+                // Modes 0 and 1 show both the form and submit, and enable every input again in
+                // case an earlier call disabled it.
                 mlayoutFraction.setVisibility(View.VISIBLE);
                 mtvSubmit.setVisibility(View.VISIBLE);
 
+                setFormEditable(true);
+
             } else {
 
-                // Any other mode hides the form and disables submit. Submit's visibility is not
-                // changed here.
+                // Any other mode hides the form and disables it together with submit. Submit's
+                // visibility is not changed here.
                 mlayoutFraction.setVisibility(View.GONE);
-                mtvSubmit.setEnabled(false);
+                setFormEditable(false);
 
             }
             return this;
         }
 
         /**
-         * With auto-dismiss on, the dialog is dismissed before the listener is called. The
-         * listener still receives the dialog through getDialog().
+         * A click that is refused ends here: the dialog stays open and the listener is not called.
+         * Otherwise, with auto-dismiss on, the dialog is dismissed before the listener is called.
+         * The listener still receives the dialog through getDialog().
          */
         @Override
         public void onClick(View v) {
+            if (v == mtvSubmit && !confirmSubmit()) {
+                return;
+            }
+
+            if (v == mivClose && !confirmClose()) {
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -192,6 +229,8 @@
 
             if (v == mtvSubmit) {
                 if (mListener != null){
+                    // Input handed to the listener no longer counts as unsubmitted.
+                    rememberSavedInput();
                     // The RadioGroup is passed live, so the listener sees the check state as it is
                     // at click time.
                     mListener.onSubmitClick(getDialog(), metFractionText.getText().toString(),mrgFraction);
@@ -200,5 +239,64 @@
 
         }
 
+        /**
+         * Enables or disables submit, the five radio buttons and the opinions box together.
+         */
+        private void setFormEditable(boolean editable) {
+            mFormEditable = editable;
+            mtvSubmit.setEnabled(editable);
+            mrbFraction1.setEnabled(editable);
+            mrbFraction2.setEnabled(editable);
+            mrbFraction3.setEnabled(editable);
+            mrbFraction4.setEnabled(editable);
+            mrbFraction5.setEnabled(editable);
+            metFractionText.setEnabled(editable);
+        }
+
+        /**
+         * Takes the current input as the state that needs no prompt on close. It is read back from
+         * the views, so it is exactly what a later comparison sees.
+         */
+        private void rememberSavedInput() {
+            mSavedFractionId = mrgFraction.getCheckedRadioButtonId();
+            mSavedOpinions = metFractionText.getText().toString();
+            mWarnedOpinions = null;
+        }
+
+        /**
+         * Returns true when a score is chosen, otherwise asks for one.
+         */
+        private boolean confirmSubmit() {
+            if (mrgFraction.getCheckedRadioButtonId() != View.NO_ID) {
+                return true;
+            }
+            Toast.makeText(activity, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * Returns true when closing loses nothing, or when the examiner was already warned about
+         * exactly this input. Input changed after the prompt leads to a new prompt.
+         */
+        private boolean confirmClose() {
+            if (!mFormEditable) {
+                return true;
+            }
+
+            int fractionId = mrgFraction.getCheckedRadioButtonId();
+            String opinions = metFractionText.getText().toString();
+            if (fractionId == mSavedFractionId && opinions.equals(mSavedOpinions)) {
+                return true;
+            }
+            if (fractionId == mWarnedFractionId && opinions.equals(mWarnedOpinions)) {
+                return true;
+            }
+
+            mWarnedFractionId = fractionId;
+            mWarnedOpinions = opinions;
+            Toast.makeText(activity, "评分尚未提交，再次点击关闭将放弃修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
     }
 }
